The settings screen can only switch profile privacy through this action. The stored privacy settings also hold a flag for whether other users may message you, but no action changes it. A switch for it would have to rebuild the settings by hand. Add an action that sets only that flag from the switch value, and leaves visibility, the other privacy flags and notifications as they are.

The default branch is the only path that writes privacy settings. It treats p1 as the new private flag and turns it into "private" or "public". It copies every other flag from the current PrivacySettingsDto into a new one, wraps that with the current notifications in a new AccountSettingsDto, and passes a SettingsUiState.copy of the state, with 62 as the final argument, to j on the ExportViewModel's state. The settings switch section builds it with caseId 11. Every caseId outside 0 to 10 falls into this branch, so another id used today would also flip the profile visibility. Nothing here can change allowMessages, although the default branch already reads privacy.allowMessages and passes it back unchanged as the third constructor argument.

I want a dedicated case, 12, that has the same shape as the default branch but writes p1 into the allowMessages slot. The constructor order the default branch uses is visibility, showFollowers (taken from privacy.showEmail), allowMessages, showActivity, showFollowing (taken from privacy.showLikedQuotes), showFavorites, and allowMentions (taken from privacy.allowTagging). I keep exactly that mapping, so the new case does not quietly reshuffle fields. I thought about generalising the default branch with a mask, since it already carries a constant 0x7e mask. That would rewrite a branch that works, and the mask would still say nothing about which field p1 fills. A separate case keeps the existing toggle as it is and lets a caller pass 12 with the same view model and state holder it already has for 11.

The new case reads the settings once from the state holder in captured2. It takes the current privacy from those settings. It checks notifications with j_2.e just as the default branch does, and it ends with the same SettingsUiState.copy call and the same final argument 62, so the rest of the UI state is handled the same way. caseId 12 currently lands in the default branch. Probably no caller uses it today, but that still has to be checked before the id is given a meaning. The default branch's comment that every caseId outside 0 to 10 lands there becomes false, so it needs to exclude 12. The class header lists the actions and needs the new one added.

Take a state whose privacy has profileVisibility "public" and allowMessages false. Today, constructing the action with caseId 12 and passing true goes to the default branch. It produces profileVisibility "private" and leaves allowMessages false. With the new case, the same call keeps profileVisibility "public" and sets allowMessages to true. Passing false with caseId 11 still gives "public", with the other flags copied, exactly as now.

A test should build the action with caseId 12, an ExportViewModel and a state holder. It should check that after the call only allowMessages differs in the resulting settings, and that showEmail, showLikedQuotes and allowTagging land in the same constructor slots as before. A second check should show that caseId 11 still changes only the visibility.

@@ -3,9 +3,10 @@
  * captured when the instance is built. The actions are: building the search result sections and
  * the filter row, handing a value or removing a callback when given a Throwable, moving a
  * lifecycle observer to a new owner, filling navigation options, passing a credential exception to
- * an executor, storing a string value, and switching profile privacy. No state is shared between
- * calls beyond the three final fields. Each case casts p1 and the captured values to the types it
- * expects, so a mismatched caller fails with ClassCastException.
+ * an executor, storing a string value, switching profile privacy, and switching whether messages
+ * are allowed. No state is shared between calls beyond the three final fields. Each case casts p1
+ * and the captured values to the types it expects, so a mismatched caller fails with
+ * ClassCastException.
  */
 package app.credentials;
 
@@ -336,8 +337,28 @@
                 credentialRegistry.d(credentialStore, value);
                 return null;
             }
-            // Every caseId outside 0 to 10 lands here; p1 is the new private flag, and the current
-            // settings are rebuilt with only profileVisibility taken from it.
+            case 12: {
+                // p1 is the new allow-messages flag; visibility, the other privacy flags and the
+                // notifications are carried over from the current settings.
+                boolean allowMessages = (Boolean) p1;
+                S0_2 settingsState = (Y_2) this.captured2;
+                AccountSettingsDto settings = ((SettingsUiState) settingsState.getValue()).settings;
+                PrivacySettingsDto privacy = settings.privacy;
+                // Same argument order as the default branch: visibility, showFollowers,
+                // allowMessages, showActivity, showFollowing, showFavorites, allowMentions.
+                PrivacySettingsDto updatedPrivacy = new PrivacySettingsDto(
+                        privacy.profileVisibility, privacy.showEmail, allowMessages,
+                        privacy.showActivity, privacy.showLikedQuotes, privacy.showFavorites,
+                        privacy.allowTagging);
+                NotificationSettingsDto notifications = settings.notifications;
+                j_2.e(notifications, "notifications");
+                AccountSettingsDto updatedSettings = new AccountSettingsDto(updatedPrivacy, notifications);
+                Q_2 uiState = ((ExportViewModel) this.captured1).state;
+                uiState.j(null, SettingsUiState.copy((SettingsUiState) uiState.getValue(), updatedSettings, false, false, false, false, null, null, null, 62));
+                return unit;
+            }
+            // Every caseId outside 0 to 10 and 12 lands here; p1 is the new private flag, and the
+            // current settings are rebuilt with only profileVisibility taken from it.
             default: {
                 boolean isPrivate = (Boolean) p1;
                 S0_2 settingsState = (Y_2) this.captured2;
